The notification settings sheet reports a click event whenever one of its four switches changes state, even when the app changed it. If the saved settings arrive after the sheet is open, every switch that the delivery flips sends a "click_item" event, labelled ON or OFF, as though the user had tapped it. This inflates the notification-setting analytics with toggles nobody made. Only the user's own toggles should be reported. Filling the switches from the saved settings should stay silent, and what gets saved when the sheet closes should not change.

In showSettingDialog the four switches are filled from getNotifySettingLiveData: each delivery calls setChecked on every switch, turning it on exactly when the delivered list contains its NotificationSettingParam value. Each switch also has an OnCheckedChangeListener whose only job is to build a label from notify_setting, the switch's own string and "ON" or "OFF", and to send it through AppAnalytics.sendEvent as a "click_item" / "notify_event" event. setChecked fires that listener whenever the checked state actually changes. The listener cannot tell a tap from a programmatic change.

The current comment admits the gap. The listeners are attached after observe. A value that LiveData applies straight away on registration, which is the earlier value and not the requested data, therefore fires nothing. The response to the getNotifySettingData call made just before the sheet opens usually arrives later, though, and by then the listeners are in place. Any switch whose delivered state differs from what it showed fires an event. Take a case where the earlier value held only the HEAD_NEWS value and the fresh delivery holds HEAD_NEWS and SERVICE_ANNOUNCE. Today the service-announce switch goes from off to on and sends the label notify_setting + "_" + notify_service_announce_setting + "_ON", although the user touched nothing. On a first opening with no earlier value, the switches start at their layout state, and every one that the delivery corrects produces such an event.

The fix is to tell the listeners when a change comes from a delivery. The sheet already uses a one-element boolean array, settingLoaded, so that the lambdas can share state. I add a second one, applyingSetting, in the same style. The observer sets it to true, writes the four switches, and clears it in a finally block. Each of the four listeners returns at once while the flag is set. The observer and the listeners both run on the main thread, so a plain boolean is enough and the flag cannot leak into a real tap. The finally matters because a bad delivery, for example a null list that makes contains throw, must not leave the flag stuck and silence every later tap in that sheet.

I looked at two other ways. One is to check buttonView.isPressed() in each listener. That works for a plain tap, but a Switch can also change through a thumb drag, the keyboard or accessibility actions, where the pressed state is not a reliable signal. Real user toggles would then be lost, which is worse than the current over-reporting. The other is to detach the listeners with setOnCheckedChangeListener(null) around the setChecked calls and attach them again afterwards. That means keeping each listener in a variable and re-creating the wiring inside the observer, which is much more churn for the same effect. A flag touches the observer once and adds a three-line guard to each listener.

The guard goes at the very top of each listener, before the try block, so no label is built and no resource strings are read for a suppressed change. The listener lambdas return void, so a bare return is valid there.

Nothing about saving changes. The observer still sets settingLoaded to true on each delivery, and the sheet's dismiss listener still reads isChecked from the four switches and sends the full selection. The switches reach exactly the same states as before; only the analytics side effect of the delivery goes away. The flag is never consulted when the sheet closes.

The comment above the head-news listener has to be rewritten. It currently says a later delivery that flips a switch does fire an event, which is no longer true. It should say that the listeners report only the user's toggles, and that changes written by any delivery, whether at registration or later, send nothing. Listener order relative to observe no longer matters for correctness, but attaching after observe stays harmless. The three "Same pattern" comments stay accurate, since the other listeners receive the identical guard.

With the new lines, the example above gives this result. The delivery flips the service-announce switch on with applyingSetting true, the listener returns, and no event is sent. If the user then taps content recommend to turn it on, the flag is false and the event with label notify_setting + "_" + notify_content_recommend_setting + "_ON" is sent, exactly as today. If a second delivery arrives while the sheet is still open, for instance after the observers from an earlier opening were removed and re-added, it is also silent.

One edge is worth noting. The observer is registered per sheet and removed on dismissal, and each sheet has its own applyingSetting array captured by its own lambdas, so two openings cannot interfere with each other's flag. A delivery that arrives after dismissal reaches no observer at all.

A test should probably be a Robolectric test of the fragment with AppAnalytics.sendEvent stubbed or statically mocked, which still has to be set up. It would open the sheet, post a settings value that differs from the switches' current state, and assert that no event was sent. It would then call performClick on one switch and assert exactly one event whose label ends in "_ON" or "_OFF" to match the new state. A third case would dismiss the sheet after a delivery and check that setNotifySettingData still receives the same array as before.

@@ -304,22 +304,36 @@
         // A one-element array so the lambdas can set it. It records whether a settings value was
         // delivered after the sheet was opened.
         final boolean[] settingLoaded = {false};
+        // Set while a delivery is being written into the switches, so the change listeners can
+        // tell those changes apart from the user's own toggles.
+        final boolean[] applyingSetting = {false};
         // Each delivery mirrors the saved list into the switches: a switch is on exactly when the
         // list contains its parameter value.
         viewModel.getNotifySettingLiveData().observe(getViewLifecycleOwner(), notifySetting -> {
             settingLoaded[0] = true;
-            notification_head_news_swich.setChecked(notifySetting.contains(NotificationSettingParam.HEAD_NEWS.getValue()));
-            notification_content_recommend_swich.setChecked(notifySetting.contains(NotificationSettingParam.CONTENT_RECOMMEND.getValue()));
-            notification_activity_quick_swich.setChecked(notifySetting.contains(NotificationSettingParam.ACTIVITY_MESSAGE.getValue()));
-            notification_service_announce_swich.setChecked(notifySetting.contains(NotificationSettingParam.SERVICE_ANNOUNCE.getValue()));
+            applyingSetting[0] = true;
+            try {
+                notification_head_news_swich.setChecked(notifySetting.contains(NotificationSettingParam.HEAD_NEWS.getValue()));
+                notification_content_recommend_swich.setChecked(notifySetting.contains(NotificationSettingParam.CONTENT_RECOMMEND.getValue()));
+                notification_activity_quick_swich.setChecked(notifySetting.contains(NotificationSettingParam.ACTIVITY_MESSAGE.getValue()));
+                notification_service_announce_swich.setChecked(notifySetting.contains(NotificationSettingParam.SERVICE_ANNOUNCE.getValue()));
+            } finally {
+                // Cleared even if a delivery fails, so later user toggles are still reported.
+                applyingSetting[0] = false;
+            }
         });
         // A value applied at once on registration is the earlier one, not the requested data.
         settingLoaded[0] = false;
 
-        // The switch listeners only send analytics; the chosen state is sent when the sheet
-        // closes. They are attached after observe, so a value applied on registration fires no
-        // event, but a later delivery that flips a switch does fire one.
+        // The switch listeners only send analytics, and only for the user's own toggles; the
+        // chosen state is sent when the sheet closes. Changes written by a delivery, whether
+        // applied on registration or arriving later, happen while applyingSetting is set and
+        // fire no event.
         notification_head_news_swich.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change written by a settings delivery is not a user click and sends no event.
+            if (applyingSetting[0]) {
+                return;
+            }
 
             // Analytics event
             try {
@@ -358,6 +372,10 @@
 
         // Same pattern as the head-news switch, using the content-recommend label.
         notification_content_recommend_swich.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change written by a settings delivery is not a user click and sends no event.
+            if (applyingSetting[0]) {
+                return;
+            }
 
             // Analytics event
             try {
@@ -394,6 +412,10 @@
 
         // Same pattern, using the activity label.
         notification_activity_quick_swich.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change written by a settings delivery is not a user click and sends no event.
+            if (applyingSetting[0]) {
+                return;
+            }
 
             // Analytics event
             try {
@@ -429,6 +451,10 @@
 
         // Same pattern, using the service-announce label.
         notification_service_announce_swich.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change written by a settings delivery is not a user click and sends no event.
+            if (applyingSetting[0]) {
+                return;
+            }
 
             // Analytics event
             try {
